When the void miniboss is hurt, its summoned VOIDPVPEVENT entity and both lightning strikes appear at a random spot within 20 blocks, but always at the boss's own height. On uneven ground this puts the summon inside a hillside or high in the air over a dip, and lightning strikes thin air or hits inside terrain. Spawns and strikes should land on the ground surface at the chosen spot. Where the column has no blocks at all, they should keep the boss's height.

Right now `execute` builds every target position the same way. It calls `BlockPos.containing` with x and z each shifted by `Mth.nextDouble(RandomSource.create(), -20.0, 20.0)`, and it passes `y` through untouched. The comment above the summon even says so: the entity appears at the given height. The caller passes `getX(), getY(), getZ()` from the miniboss, so that height is the boss's feet. That only works if the ground is flat for 20 blocks in every direction. Anywhere else the summoned entity can be buried and suffocate, or drop from the air. Lightning snapped with `Vec3.atBottomCenterOf` at that height either fizzles in mid-air or lands inside a block.

The same random-position expression appears three times: once for the summon, once for the immediate bolt, and once inside the `queueServerWork(20, ...)` lambda. I'll pull it into one private helper that picks the random column and then finds the surface there. Each call site then asks the helper for a spot. Fixing the height in one of the three places and forgetting the others is the mistake this avoids. Each call still draws its own fresh offsets, so the delayed bolt keeps choosing a new spot of its own, as its comment says.

For the surface I'll use `world.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)`. It returns the first free y above the topmost blocking block, so an entity placed there stands on the ground. A bolt snapped to the bottom centre of that block strikes the ground. I considered scanning up or down from `y` until I hit air over solid ground, but the heightmap is already maintained by the level and costs nothing. `MOTION_BLOCKING` also counts fluids, so nothing ends up underwater at a lake bottom.

The important edge case is a column with no blocks at all, which is plausible for a void boss. There the heightmap gives back the world's minimum y, and snapping to it would drop the summon into the void. So when the surface is at or below `world.getMinY()`, the helper returns the column at the original `y`, which is today's behaviour. A roofed area is a weaker case: the surface is the roof top, not the floor below. I accept that for now because the boss arena is probably open. The helper takes `LevelAccessor`, and the lambda already captures `world`, so no extra state is needed. `Heightmap` needs a new import.

Two examples. Say the boss stands at (0, 70, 0), and the first spawn's offsets floor the position to block (12, 70, -5). If the terrain top there is a block at y 74, the heightmap gives 75. Today the entity spawns in block (12, 70, -5), inside the hill. With the change it spawns at (12, 75, -5) on the grass. Say a bolt rolls block (3, 70, -8) over an open void column. The heightmap gives the minimum y, the fallback keeps 70, and the bolt is placed at (3.5, 70, -7.5) exactly as before.

A test should pin down three things. Over solid ground, all three positions land on the heightmap value. Over an empty column they keep the caller's `y`. The x and z offsets stay within [-20, 20) of the caller. The two 5% rolls, the yaw and the 20-tick delay do not change.

@@ -16,15 +16,27 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 public class VoidminibossPriRanieniiSushchnostiProcedure {
+	// Picks a random column within [-20, 20) on x and z and places the position on the
+	// ground surface there. A column with no blocks at all keeps the given y.
+	private static BlockPos randomGroundPos(LevelAccessor world, double x, double y, double z) {
+		BlockPos column = BlockPos.containing(x + Mth.nextDouble(RandomSource.create(), -20.0, 20.0), y, z + Mth.nextDouble(RandomSource.create(), -20.0, 20.0));
+		int surface = world.getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ());
+		if (surface <= world.getMinY()) {
+			return column;
+		}
+		return new BlockPos(column.getX(), surface, column.getZ());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (Math.random() < 0.05) {
 			if (world instanceof ServerLevel _serverLevel) {
-				// Offsets come from fresh RandomSource instances in [-20, 20), and y is kept
-				// unchanged, so the entity appears at the given height.
-				Entity entityToSpawn = MainworldModEntities.VOIDPVPEVENT.get().spawn(_serverLevel, BlockPos.containing(x + Mth.nextDouble(RandomSource.create(), -20.0, 20.0), y, z + Mth.nextDouble(RandomSource.create(), -20.0, 20.0)), EntitySpawnReason.MOB_SUMMONED);
+				// Offsets come from fresh RandomSource instances in [-20, 20), and the entity
+				// appears on the ground surface of that column (or at y over an empty column).
+				Entity entityToSpawn = MainworldModEntities.VOIDPVPEVENT.get().spawn(_serverLevel, randomGroundPos(world, x, y, z), EntitySpawnReason.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					// Random yaw from 0 up to 360 degrees.
 					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
@@ -35,16 +47,16 @@
 			if (world instanceof ServerLevel _serverLevel) {
 				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_serverLevel, EntitySpawnReason.TRIGGERED);
 				// atBottomCenterOf puts the bolt at the centre of the block's bottom face; block
-				// (3, 64, -8) gives (3.5, 64, -7.5).
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x + Mth.nextDouble(RandomSource.create(), -20.0, 20.0), y, z + Mth.nextDouble(RandomSource.create(), -20.0, 20.0))));
+				// (3, 64, -8) gives (3.5, 64, -7.5). The block sits on the ground surface.
+				entityToSpawn.snapTo(Vec3.atBottomCenterOf(randomGroundPos(world, x, y, z)));
 				_serverLevel.addFreshEntity(entityToSpawn);
 			}
 			// The second bolt is queued even when the world is not a ServerLevel, but then it
-			// spawns nothing; it picks a new random spot of its own.
+			// spawns nothing; it picks a new random ground spot of its own.
 			MainworldMod.queueServerWork(20, () -> {
 				if (world instanceof ServerLevel _serverLevel) {
 					LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_serverLevel, EntitySpawnReason.TRIGGERED);
-					entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x + Mth.nextDouble(RandomSource.create(), -20.0, 20.0), y, z + Mth.nextDouble(RandomSource.create(), -20.0, 20.0))));
+					entityToSpawn.snapTo(Vec3.atBottomCenterOf(randomGroundPos(world, x, y, z)));
 					_serverLevel.addFreshEntity(entityToSpawn);
 				}
 			});
